Dragging the top card of the approvals stack gives weak feedback. The card only tilts, so until the user lets go it is hard to tell whether the card will leave the stack or spring back. The card should also fade as it is dragged further out, down to a clearly faded but still readable level at the point where a release sends it away, and be fully opaque again at rest. A card view that gets reused for the next item after a swipe must come back upright and fully opaque.

The callback draws the drag feedback in onChildDraw. During a swipe it turns dX into a ratio, dX divided by half the RecyclerView's width and clamped to the range -1 to 1. It then sets the item view's rotation to ratio times 15 degrees and passes the ratio and a direction on to the listener. clearView sets the rotation back to 0. Rotation is the only visual cue. A card dragged a quarter of the way looks almost the same as one that is about to go, apart from a few degrees of tilt.

I want the card's opacity to follow the same ratio. At rest it stays at 1. At a full ratio of 1 or -1 it drops to a floor I can still read, so the user can still see the approval they are about to act on. I pick 0.4 for that floor. The fade is linear in the absolute ratio: alpha equals 1 minus |ratio| times (1 minus 0.4). Left and right drags fade alike, because the listener already has the direction if the screen wants to colour the two sides differently.

The bare numbers 15 and 0.5 now sit in the middle of onChildDraw, and I am adding a third. I want each one named once, next to a comment on what it means, so the tilt, the fade and the width that counts as a full drag can be tuned in one place. I add three private static final constants: MAX_ROTATION at 15f, MIN_ALPHA at 0.4f and FULL_DRAG_WIDTH at 0.5f. The existing values do not change, so rotation and the ratio given to the listener stay exactly as they are today. The javadoc on onChildDraw says "half the card's width", but the code divides by the RecyclerView's width. I correct that wording while I extend the comment to mention the fade.

Rotation and alpha have to move together and be undone together, so I put both in one private static helper. It takes a View and a ratio, and onChildDraw calls it instead of calling setRotation itself. A second helper resets the card by applying a ratio of 0. That gives rotation 0 and alpha 1, so the meaning of "rest" is defined in only one place. The helpers take android.view.View, which needs a new import. I could have inlined setAlpha next to setRotation in each place, but then a later cue, such as a scale, would have to be added in three places and could easily be forgotten in one.

Resetting is the delicate part. clearView already resets rotation, and I switch it to the shared reset so alpha is restored too. A card that springs back is then fully opaque again once the recover animation ends. After a real swipe, though, the item is removed and notifyDataSetChanged runs right away. The layout manager then probably rebinds the same views to the remaining items. A view that was faded to 0.4 and reused for the next card would show up as a ghost. ItemTouchHelper probably defers clearView for a swiped view until the view detaches, and a full data change may not detach it at all. So onSwiped also resets the card before it removes the item. By then the card has been animated off to the side, so dropping its tilt and fade there is invisible to the user.

Here is a concrete case on a RecyclerView 1080 pixels wide. A drag to dX = 270 gives ratio 270 / 540 = 0.5. Today that means rotation 7.5 and alpha untouched at 1. Afterwards it means rotation 7.5 and alpha 1 - 0.5 × 0.6 = 0.7. A drag to dX = -800 clamps the ratio to -1. Today that gives rotation -15. Afterwards it gives rotation -15 and alpha 0.4. The listener receives -1 and LEFT in both cases, as before. When the user lets go and the card animates fully off screen, onChildDraw keeps getting larger dX values. The ratio stays clamped, so the card leaves at alpha 0.4 rather than fading to nothing, which keeps the text readable as it goes.

Direction reporting is left alone. A ratio of exactly 0 is still reported as RIGHT. Changing that would change what the approvals screen's listener receives, and this task only concerns how the card looks. The movement flags, onMove and the order in onSwiped are also unchanged: the item is removed, the adapter is notified, the listener is told, and onSwipedClear follows when the list is empty. The reset simply runs first. The constructor and setOnSwipedListener keep their signatures, so the approvals fragment builds and wires the callback exactly as it does now.

A test should pin down the helper's mapping. A ratio of 0 gives rotation 0 and alpha 1. A ratio of 0.5 gives 7.5 and 0.7. A ratio of -1 gives -15 and 0.4. A ratio of 1 gives 15 and 0.4. The test should also check that after onSwiped, and separately after clearView, the item view's rotation is 0 and its alpha is 1. The onSwiped check matters most, because that is the path where a reused view would otherwise keep its fade.

One thing I leave as it is. If the RecyclerView has zero width, the ratio is NaN or infinite, just as it is today. With the clamp, an infinite value ends up at ±1, and NaN passes straight through to rotation and now to alpha as well. A swipe cannot start on a view that has not been laid out, so this is not a real path.

@@ -1,6 +1,7 @@
 package com.gallator.workspace.utils;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -13,6 +14,13 @@
  * dragged, and a swiped card leaves the list the adapter shows.
  */
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
+    /** Tilt, in degrees, of a card dragged a full drag width or more. */
+    private static final float MAX_ROTATION = 15f;
+    /** Opacity of a card dragged a full drag width or more; a card at rest is fully opaque. */
+    private static final float MIN_ALPHA = 0.4f;
+    /** Share of the list's width at which a drag counts in full. */
+    private static final float FULL_DRAG_WIDTH = 0.5f;
+
     private final RecyclerView.Adapter adapter;
     private final List<T> dataList;
     private OnSwipeListener<T> onSwipeListener;
@@ -41,6 +49,8 @@
      */
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        // The swiped card is off screen by now; drop its tilt and fade before its view is reused.
+        resetCardStyle(viewHolder.itemView);
         T item = dataList.remove(viewHolder.getAdapterPosition());
         adapter.notifyDataSetChanged();
         if (onSwipeListener != null) {
@@ -52,14 +62,15 @@
     }
 
     /**
-     * ratio runs from 0 at rest to 1 (or -1 to the left) at half the card's width.
+     * ratio runs from 0 at rest to 1 (or -1 to the left) at half the list's width. The card tilts
+     * and fades with it, so the user sees how close it is to leaving the stack.
      */
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            float ratio = Math.max(-1f, Math.min(1f, dX / (recyclerView.getWidth() * 0.5f)));
-            viewHolder.itemView.setRotation(ratio * 15f);
+            float ratio = Math.max(-1f, Math.min(1f, dX / (recyclerView.getWidth() * FULL_DRAG_WIDTH)));
+            applyCardStyle(viewHolder.itemView, ratio);
             if (onSwipeListener != null) {
                 onSwipeListener.onSwiping(viewHolder, ratio, ratio < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT);
             }
@@ -69,6 +80,21 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        viewHolder.itemView.setRotation(0f);
+        resetCardStyle(viewHolder.itemView);
+    }
+
+    /**
+     * Tilts and fades a card for a drag ratio between -1 and 1.
+     */
+    private static void applyCardStyle(View card, float ratio) {
+        card.setRotation(ratio * MAX_ROTATION);
+        card.setAlpha(1f - Math.abs(ratio) * (1f - MIN_ALPHA));
+    }
+
+    /**
+     * Puts a card back upright and fully opaque.
+     */
+    private static void resetCardStyle(View card) {
+        applyCardStyle(card, 0f);
     }
 }
